loadRotatedImage promises a rotated frame, but it always shows the frame exactly as it was decoded. Footage recorded sideways or upside down therefore stays that way in the ImageView, and the caller has no means of correcting it.

Let callers say by how many degrees clockwise the frame should be turned, in multiples of 90 and including negative angles; any other angle should be rejected. Differently turned frames must never be mixed up in the disk cache, and a turned frame should not be kept larger than its target needs. Existing calls must keep showing the unturned frame.

The name loadRotatedImage and the tag "RotateTransform" both speak of rotation, yet nothing is rotated. The transform override receives a bitmap plus a target width and height, and its whole body is return toTransform. Whatever the decoder hands over is what ends up on screen. The parameters are a context, an address, a view and a frame time, so a caller who knows that a clip lies on its side has nowhere to say so.

The need is therefore a real angle, supplied by the caller. I do not want to guess it inside the helper. The decoder probably already honours orientation stored in the video's metadata, and reading that again here would risk turning a frame twice. What is left is footage whose picture is wrong even after that, and only the caller can know about it. The angle is thus a turn on top of the decoded frame, measured clockwise, which is also how Matrix.postRotate treats positive values.

One alternative is to call setRotation on the ImageView. That is less code, but it turns the view rather than the picture: a quarter turn of a non-square view leaves its layout bounds and its drawn area in disagreement, and a recycled list row would carry the angle over to its next item. The transform hook already sits in the loading path and already has a cache tag named for this job, so turning the bitmap there is the natural fit.

The four-argument form has to stay, because callers probably exist elsewhere and they get an unturned frame today. It becomes a call to a five-argument form with an angle of 0. In that case transform still returns toTransform itself, with no copy and no scaling, so the old path yields the same bitmap as before. I also want its Javadoc to say that the frame keeps its orientation, since the method name suggests otherwise.

For the angle I accept only multiples of 90. Any other angle would need a larger bounding box with empty corners, which is no use for a video frame. Rounding 45 to some neighbour would hide a caller's mistake, so normalizeRotation throws an IllegalArgumentException that carries the value. It runs as the first statement of the new form, so the exception surfaces at the call and not somewhere inside image loading.

Valid angles are then reduced to 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. An input of 450 gives 90, and 360 gives 0, which takes the untouched path. Without this step, -90 and 270 would describe the same picture but produce two different cache entries.

The disk cache key is the part that is easiest to get wrong. At present the digest receives the package name followed by "RotateTransform", whatever is being loaded. If the picture could be turned while that text stayed constant, a frame stored at 90 degrees could be served for a request at 180. The normalized angle therefore has to go into the key, giving "RotateTransform90" or "RotateTransform180" after the package name. For 0 I keep the bare tag, so that this transform's contribution for unturned frames is what it is now and frames already on disk are not orphaned.

Size matters once a bitmap is created. Bitmap.createBitmap allocates a second bitmap next to the decoded one, and a full video frame can be far larger than the view it goes into. The override is already given outWidth and outHeight, so the turn and a reduction can be done with one matrix. The comparison must use the sides as they are after the turn: at 90 and 270 width and height swap, at 180 they do not.

For the scale I take the larger of the two ratios, capped at 1. The smaller ratio would fit the frame wholly inside the target, but a view that crops to fill would then have to enlarge it and look soft. With the larger ratio the result still covers the target on both sides, so neither a fitting nor a cropping view loses sharpness. The cap means a small frame is never blown up; the view can do that itself at no memory cost. Nothing is cropped, so the aspect ratio and the full content survive.

Take a 1920 by 1080 frame, an angle of 90 and a target of 540 by 960. Today no angle can be passed, and the view gets the 1920 by 1080 bitmap lying on its side. With the new code the turned sides are 1080 and 1920, both ratios are 0.5, and the result is a 540 by 960 bitmap standing upright. If the target is 600 by 400 instead, the ratios are about 0.556 and 0.208, the larger one wins, and the result is roughly 600 by 1067, which covers the target.

I do not recycle the source bitmap in the helper. As far as I know Glide owns the bitmap passed to transform and releases it itself when a different one comes back, so recycling it here could break its pool. I also leave the pool argument alone: the matrix overload of createBitmap does everything in one call, and borrowing a pooled bitmap would mean drawing through a canvas for a modest gain.

Tests should pin down the angle handling first: -90 behaves as 270, 450 as 90, 360 as 0, and 45 throws. With a small bitmap whose corners have distinct colours, a turn of 90 should move the top left corner to the top right and swap the dimensions, while 180 keeps the dimensions. The digest should differ between 0, 90, 180 and 270 and should match the present text for 0. Last, a four-argument call should leave the very same bitmap instance coming out of transform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for video views: loadRotatedImage shows one frame of a video at a given time in
- * an ImageView, buildDataSource builds a two-clarity JZDataSource, and the two play methods set a
+ * an ImageView, turned clockwise by a multiple of 90 degrees when the caller asks for it,
+ * buildDataSource builds a two-clarity JZDataSource, and the two play methods set a
  * thumbnail on a JzvdStd player, configure it and start it. playWithThumbAndSeek builds its source
  * through buildDataSource, so it shares that method's clarity order and default index.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 public class PlayerHelper {
 
     /**
-     * 加载视频指定时间的帧图片
+     * 加载视频指定时间的帧图片，保持原来的方向
      *
      * @param context         上下文
      * @param url             视频地址
@@ -36,6 +38,20 @@
      * @param frameTimeMicros 帧所在的时间
      */
     public static void loadRotatedImage(final Context context, String url, ImageView imgView, final long frameTimeMicros) {
+        loadRotatedImage(context, url, imgView, frameTimeMicros, 0);
+    }
+
+    /**
+     * 加载视频指定时间的帧图片，并按顺时针方向旋转
+     *
+     * @param context         上下文
+     * @param url             视频地址
+     * @param imgView         要加载到的控件
+     * @param frameTimeMicros 帧所在的时间
+     * @param degrees         顺时针旋转的角度，必须是90的倍数，可以为负数
+     */
+    public static void loadRotatedImage(final Context context, String url, ImageView imgView, final long frameTimeMicros, int degrees) {
+        final int rotation = normalizeRotation(degrees);
         // frameOf takes the time in microseconds, so 2 seconds into the video is 2000000.
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         requestOptions.set(aa.d, Integer.valueOf(3));
@@ -43,9 +59,12 @@
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
                 try {
-                    // The package name plus a fixed tag goes into the disk cache key; getBytes
-                    // with a charset name declares a checked exception, hence the try.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
+                    // The package name plus a fixed tag goes into the disk cache key, and a turned
+                    // frame adds its angle so that each orientation has its own entry. An unturned
+                    // frame keeps the bare tag. getBytes with a charset name declares a checked
+                    // exception, hence the try.
+                    String tag = rotation == 0 ? "RotateTransform" : "RotateTransform" + rotation;
+                    messageDigest.update((context.getPackageName() + tag).getBytes("utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,10 +72,41 @@
 
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
+                return rotation == 0 ? toTransform : rotateToCover(toTransform, rotation, outWidth, outHeight);
             }
         });
         f_2.c(context).b(url).a(requestOptions).a(imgView);
+    }
+
+    /**
+     * 把角度换算为0、90、180、270之一
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so -90 is shifted up to 270.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * 旋转图片，比目标尺寸大时等比缩小，但仍能铺满目标
+     */
+    private static Bitmap rotateToCover(Bitmap source, int rotation, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A quarter turn swaps the sides, so the target is compared with the turned frame.
+        boolean swapSides = rotation % 180 != 0;
+        int turnedWidth = swapSides ? height : width;
+        int turnedHeight = swapSides ? width : height;
+        // The larger ratio keeps both sides at least as long as the target's, and the cap at 1
+        // means a small frame is never enlarged.
+        float scale = Math.min(1f, Math.max((float) outWidth / turnedWidth, (float) outHeight / turnedHeight));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
